Every page the video list fetches in the background is parsed with more work than it needs. Each entry of the "items" array is looked up twice. The page list regrows as items are added. The fragment's page counter is written once per item from the background thread. On top of that, every finished page makes the whole adapter refresh, even when it added nothing.

Because the loader keeps chaining page after page while the network is up, this cost repeats for the whole session. Parsing and refreshing should do only the necessary work. The items shown, the page counting, the error handling and the chaining must behave exactly as they do now.

The loader runs once per page and chains itself: when a page finishes with a token left and the network available, onPostExecute starts a fresh VideoPageLoaderTwo on the same fragment. The list2 fragment starts the first one, and from then on the same work repeats for every page the API returns. So the per-page parsing in fetchPage and the per-page refresh in onPostExecute are the hot path for this screen. Small waste in them adds up for as long as the chain keeps going.

Inside the item loop, each iteration calls fragment.items.getJSONObject(i) twice, once to reach "id" and once to reach "snippet". It also calls fragment.items.length() on every loop test and reads fragment.items through the fragment field each time. It allocates the VideoItem before any lookup, and it goes through "thumbnails" into a named local only to reach "medium". None of this is wrong, but the double array lookup and the repeated field reads happen on every item of every page.

The page list is a plain ArrayList created with default capacity. Once the item count is known it never gets a hint, so a page of more than ten items makes the list grow and copy as it fills. The count is already read for the "Lochi" log line, so reserving room with ensureCapacity right after reading it costs nothing extra.

The page counter is the subtler part. The loop does fragment.pageNumber = fragment.pageNumber + 1 after every page.add. That is a read and a write of a field on the fragment, done from the background thread, per item. The comment states the intended meaning: from 1, one page of 10 items gives 11. I want to keep that meaning exactly, but count in a local and apply it to the field once.

The catch is the failure path. If item 4 of 10 has no "snippet", the original loop has already bumped pageNumber three times before the JSONException. Those increments stick even though status becomes 0 and the page is dropped. A plain "add after the loop" would lose them. So the local counter, parsed, is declared before the try, incremented after each page.add, and added to fragment.pageNumber in a finally block. That way a full page, a page that fails partway, a response with an "error" key and a body that is not JSON all leave pageNumber exactly where the old code left it. Take the two examples. A clean page of 10 items from pageNumber 1 gives 11 both ways. A page whose fourth item is broken gives 1 plus 3, so 4, both ways, with the page discarded in both.

I move the per-item construction into a small private static parseItem that takes the entry object once. It does the lookups in the same order as before: "id", then "snippet", then "videoId", "title", and "url" under "thumbnails" and "medium". So the first missing key throws the same JSONException at the same item as today. The loop body becomes one lookup of items.getJSONObject(i), one parseItem call, the unchanged "London" log and the counter. The JSONArray goes into a local, which needs the org.json.JSONArray import. It is still assigned to fragment.items, because the fetchPage doc promises that field and other parts of the fragment probably read it.

At the top of fetchPage, the original sets fragment.url and then rebuilds the request from fragment.url and fragment.nextPageToken, reading each shared field again. I read AppConfig.searchUrl2 and the token into locals once and build the request from those. Then I keep the response in a local, assign it to fragment.response and parse the local. The fields end up with the same values as before, and the request is built from one consistent read rather than from fields that the main thread could in principle be touching.

A null response still reaches new JSONObject as before. So the NullPointerException branch of the catch still turns it into status 0, and that comment stays true.

In onPostExecute, the success branch always did addAll and notifyDataSetChanged, even for an empty page. An empty "items" array with a nextPageToken is a legitimate API answer. In that case the old code told the adapter to rebind every row for no change, and then started the next loader. I record whether the page added anything and only then call addAll and notifyDataSetChanged.

A second thing in that branch is duplication: both arms of the token check dismissed the dialog and notified the adapter, just in a different order. One arm also set fragment.initialized = 1 a second time right after the top of the method had set it. I fold the branch into one sequence: hide the error text if it is visible, dismiss the dialog if there is one, notify if rows were added, and chain only when the token is not "null" and the network is up. Both dismiss and notify are synchronous on the main thread, so their relative order does not matter to what the user sees.

I considered switching to a ranged notification for just the inserted rows, since that would be cheaper still for a long list. But I do not know the adapter's type here; it may well be a plain list adapter without that call. So a full notify, done only when something changed, is the safe improvement.

One behaviour to check is whether anything in list2 clears VideoLists.categoryList2 and counts on the next loader's notify to repaint. If a refresh clears the list and the following page comes back empty, the adapter would no longer be told. That combination seems unlikely, and any page with items still notifies as before, but it is worth a look.

The status-0 branch, the dialog logic in onPreExecute and the "Lochi", "London" and "chodu" log output stay as they are. The class and fetchPage comments get a sentence each so they describe the empty-page rule and the single write to pageNumber.

A test should feed a page of N valid items and check that categoryList2 grows by N and that pageNumber grows by N, and likewise for a page whose middle item lacks "snippet". The broken page should add nothing to categoryList2 yet still advance pageNumber by the items before it. Another test should check that an empty page with a token leaves the adapter un-notified while still starting the next loader, and that a page without nextPageToken sets the token back to "null" and ends the chain.

@@ -10,6 +10,7 @@
 import welritec.design.video.VideoLists;
 import welritec.design.video.model.VideoItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fetches one page into the shared VideoLists.categoryList2. While a token remains and the network
- * is up, onPostExecute starts the next loader.
+ * is up, onPostExecute starts the next loader. A page that brings no videos leaves the adapter alone.
  */
 final class VideoPageLoaderTwo extends AsyncTask {
     final list2 fragment;
@@ -33,20 +34,26 @@
 
     /**
      * Runs off the main thread. It sets the fragment's url, response, status, nextPageToken, items
-     * and pageNumber for onPostExecute to read.
+     * and pageNumber for onPostExecute to read. pageNumber is written once per page.
      */
     private String fetchPage() {
-        fragment.url = AppConfig.searchUrl2;
+        String url = AppConfig.searchUrl2;
+        String token = fragment.nextPageToken;
+        fragment.url = url;
 
         // The string "null" stands for no token held, so the first call omits the pageToken
         // parameter.
-        if (!fragment.nextPageToken.equalsIgnoreCase("null")) {
-            fragment.response = HttpHelper.fetchUrl(fragment.url + "&pageToken=" + fragment.nextPageToken);
+        String response;
+        if (!token.equalsIgnoreCase("null")) {
+            response = HttpHelper.fetchUrl(url + "&pageToken=" + token);
         } else {
-            fragment.response = HttpHelper.fetchUrl(fragment.url);
+            response = HttpHelper.fetchUrl(url);
         }
+        fragment.response = response;
+        // Items parsed before any failure; added to pageNumber once, in the finally below.
+        int parsed = 0;
         try {
-            JSONObject jsonObject = new JSONObject(fragment.response);
+            JSONObject jsonObject = new JSONObject(response);
             // An "error" key gives status 0 with the token unchanged. A parse exception gives
             // status 0 too, in the catch below, and none of the page's items reach the list.
             if (jsonObject.has("error")) {
@@ -60,22 +67,18 @@
                     // same page.
                     fragment.nextPageToken = "null";
                 }
-                fragment.items = jsonObject.getJSONArray("items");
-                Log.d("Lochi", "" + fragment.items.length());
-                for (int i = 0; i < fragment.items.length(); i++) {
-                    VideoItem item = new VideoItem();
-                    JSONObject id = fragment.items.getJSONObject(i).getJSONObject("id");
-                    JSONObject snippet = fragment.items.getJSONObject(i).getJSONObject("snippet");
-                    item.videoId = id.getString("videoId");
-                    item.videoName = snippet.getString("title");
-                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    JSONObject medium = thumbnails.getJSONObject("medium");
-                    item.description = medium.getString("url");
-                    page.add(item);
+                JSONArray items = jsonObject.getJSONArray("items");
+                fragment.items = items;
+                int count = items.length();
+                Log.d("Lochi", "" + count);
+                // Reserve room once so the page list does not regrow while items are added.
+                page.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    page.add(parseItem(items.getJSONObject(i)));
                     Log.d("London", String.valueOf(i));
-                    // Incremented per item rather than per page: from 1, one page of 10 items
-                    // gives 11.
-                    fragment.pageNumber = fragment.pageNumber + 1;
+                    // Counted per item rather than per page: from 1, one page of 10 items
+                    // gives 11. The count reaches pageNumber once, in the finally below.
+                    parsed++;
                 }
             }
         } catch (JSONException | NullPointerException e1) {
@@ -83,9 +86,28 @@
             // dropped, and status 0 shows the error text and ends the chain.
             fragment.status = 0;
             e1.printStackTrace();
+        } finally {
+            // One write for the whole page instead of one per item; items parsed before a
+            // failure still count, as they did when the field was bumped inside the loop.
+            fragment.pageNumber = fragment.pageNumber + parsed;
         }
         Log.d("chodu", "" + VideoLists.categoryList2.size());
         return null;
+    }
+
+    /**
+     * Builds one VideoItem from an entry of the "items" array, looking the entry and its snippet
+     * up once each. A missing key throws, as it did inside the loop.
+     */
+    private static VideoItem parseItem(JSONObject entry) throws JSONException {
+        VideoItem item = new VideoItem();
+        JSONObject id = entry.getJSONObject("id");
+        JSONObject snippet = entry.getJSONObject("snippet");
+        item.videoId = id.getString("videoId");
+        item.videoName = snippet.getString("title");
+        JSONObject medium = snippet.getJSONObject("thumbnails").getJSONObject("medium");
+        item.description = medium.getString("url");
+        return item;
     }
 
     @Override
@@ -104,25 +126,24 @@
                 fragment.progressDialog.dismiss();
             }
         } else {
-            VideoLists.categoryList2.addAll(page);
+            // An empty page leaves the shared list as it was, so the adapter is told only when
+            // rows were actually added.
+            boolean grew = !page.isEmpty();
+            if (grew) {
+                VideoLists.categoryList2.addAll(page);
+            }
             if (fragment.errorText.getVisibility() == View.VISIBLE) {
                 fragment.errorText.setVisibility(View.GONE);
             }
-            if (!fragment.nextPageToken.equalsIgnoreCase("null")) {
-                fragment.initialized = 1;
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
+            if (fragment.progressDialog != null) {
+                fragment.progressDialog.dismiss();
+            }
+            if (grew) {
                 fragment.adapter.notifyDataSetChanged();
-                // keep loading the following page while the network is up
-                if (fragment.isNetworkAvailable()) {
-                    new VideoPageLoaderTwo(fragment).execute(new String[0]);
-                }
-            } else {
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
+            }
+            // keep loading the following page while a token remains and the network is up
+            if (!fragment.nextPageToken.equalsIgnoreCase("null") && fragment.isNetworkAvailable()) {
+                new VideoPageLoaderTwo(fragment).execute(new String[0]);
             }
         }
     }
